The two list calls in the Drive file manager only ever return the first page of results. They ask Drive for the next-page token and then throw it away, so a user with many photo or database backups of one type silently gets a partial list. The restore and cleanup screens then miss older files. Both listing calls should return every matching file, however many pages Drive splits them into. They should also need as few round trips as Drive allows. Callers should keep receiving a plain list, empty when nothing matches.

Today `findFiles` and `listFilesByMimeType` each build a `files().list()` request with a query, the `drive` space and the fields `nextPageToken, files(id, name)`. Each executes it once and copies `result.getFiles()` into a fresh `ArrayList`. The fields string explicitly requests `nextPageToken`, but nothing reads it afterwards. Drive pages list results, so whenever there are more matches than fit in one page, the rest are dropped without any sign to the caller. The Task still succeeds with a list that looks complete.

This matters for what the app actually stores. Photos are found by mime type `hspocket/photo`, and database backups by `hspocket/db`. A user who has backed up photos for a while can easily collect more files of one type than Drive's default page holds. A restore screen built on `listFilesByMimeType("hspocket/photo")` would then show only part of them. Which part is up to Drive, because no ordering is requested.

The fix is to follow the token. I run the request, collect its files, read `getNextPageToken()`, and repeat with `setPageToken` until Drive stops returning a token. The two list methods differ only in the query string. So I am moving the request-and-loop into one private helper that takes the finished query and returns the accumulated list. Each public method then just builds its escaped query and hands it over. Writing the loop twice in two nearly identical bodies would be the obvious alternative, but the two copies would be easy to let drift apart. The helper keeps `setSpaces("drive")` and the same fields string, so each returned `File` still carries only id and name.

I am also setting an explicit page size of 1000, kept in a private constant, because that is the largest page Drive accepts for file lists. Without it the loop would still be correct, but a large listing would take many more round trips. Each round trip holds one of the five pool threads for longer. The constant stays private; no caller has a reason to tune it, and the option is really "give me everything".

The loop ends when the token is null. I also treat an empty string as the end, because a blank token would only send a request for the first page again and loop forever. On the first pass the token is null, and `setPageToken(null)` leaves the parameter out of the request. So the first request is the same as today's apart from the page size.

Two examples make the difference concrete. Take a user with 2500 files of mime type `hspocket/photo`. Today `listFilesByMimeType("hspocket/photo")` makes one request and returns only the first page, whose size Drive chooses. Under the new code it makes three requests, receiving 1000, 1000 and 500 files. The third response carries no token, and the Task's list holds all 2500. For a user with 3 `hspocket/db` backups, both versions make a single request and return the same 3 files. The only difference on the wire is the added page size parameter.

For `findFiles("hspocket/photo", uid)` there is normally one match. Nothing changes in practice, except that duplicates under the same name beyond one page would now all be returned. That is the right answer for a lookup whose result is a list.

Errors keep their current behaviour at the Task level. An `IOException` from any page propagates out of the helper and out of the `Callable`, so the Task fails just as it does today when the single request fails. A failure on a later page means the caller gets a failure rather than a partial list. I prefer that to quietly returning what was gathered so far, since a silent partial list is exactly the defect being fixed. `downloadFile`, `uploadFile` and `deleteFile` are untouched, and so is query escaping: the helper receives the already-escaped query string.

Every page of one listing runs on the same pool thread, inside the one `Callable`. So a long listing occupies one of the five threads for all its requests rather than fanning out. That fits the existing comment about at most five concurrent requests per instance, and it needs no changes there. I am adding a sentence to the class header so that it says the list calls follow every page, and moving the comment about the empty-list result into the helper where the copying now happens. The `findFiles` comment keeps its note that both conditions must hold. Its part about the drive space and fetched fields moves with the request it describes.

Callers keep compiling unchanged: the signatures, return types and thrown behaviour are the same. The only difference they can observe is that lists can now be longer than one page. The existing test that finds `O'Brien\1` under `hspocket/photo` and expects no match under `hspocket/db` should behave exactly as before, since a single file fits in one page.

A test for the new behaviour should pin down that the token is followed. Against real Drive that would mean creating more than a page of files, which is slow. It is probably better done with the google-api-client mock HTTP transport: it can return a first response carrying a `nextPageToken`, then a second without one. The test then asserts that the Task's list contains files from both responses and that the second request carried the token. A companion case should return an empty token and check that the loop ends after one request. Another should fail the second page and check that the Task fails.

@@ -4,7 +4,8 @@
  * share a pool of five threads and the Drive client passed in. An IOException in upload, delete or
  * the list calls fails its Task. downloadFile catches every exception itself and completes
  * normally with null bytes. The list queries embed the mime type and name after escaping them for
- * single-quoted query strings.
+ * single-quoted query strings. The list calls follow Drive's page tokens, so their Tasks hold every
+ * matching file rather than only the first page; a failure on any page fails the whole Task.
  */
 package hs.app.ixmezo.setting.hsdrive;
 
@@ -31,6 +32,11 @@
      * At most five requests run at once per instance; further calls wait in the pool's queue.
      */
     private final Executor executor = Executors.newFixedThreadPool(5);
+    /**
+     * Largest page Drive accepts for file lists; a bigger page means fewer round trips when a
+     * listing spans several pages.
+     */
+    private static final int PAGE_SIZE = 1000;
     private final Drive driveService;
 
     public DriveFileManager(Drive driveService) {
@@ -45,6 +51,31 @@
         // is not doubled again; "it's" becomes "it\'s". A null passes through and shows up as the
         // text "null" when concatenated into the query.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Runs a list query and follows nextPageToken until Drive reports no further page. All pages
+    // are fetched on the calling pool thread, one request after another.
+    private List<File> listAllPages(String query) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            // The search stays in the user's drive space and fetches only id and name. A null
+            // token on the first pass leaves the parameter out of the request.
+            FileList result = driveService.files().list()
+                    .setQ(query)
+                    .setSpaces("drive")
+                    .setPageSize(PAGE_SIZE)
+                    .setFields("nextPageToken, files(id, name)")
+                    .setPageToken(pageToken)
+                    .execute();
+            // Copies each page's files into one list; when nothing matches, the caller gets an
+            // empty list.
+            for (File file : result.getFiles())
+                files.add(file);
+            pageToken = result.getNextPageToken();
+            // An empty token would only request the first page again, so it ends the loop too.
+        } while (pageToken != null && !pageToken.isEmpty());
+        return files;
     }
 
     public Task<String> uploadFile(final File file, final byte [] data) {
@@ -75,18 +106,8 @@
             @Override
             public List<File> call() throws IOException {
                 // Both conditions must hold, so only files with this exact mime type and name
-                // match. The search stays in the user's drive space and fetches only id and name.
-                FileList result = driveService.files().list()
-                        .setQ("mimeType='" + escapeQueryValue(fileMime) + "' AND name = '" + escapeQueryValue(fileName) + "'")
-                        .setSpaces("drive")
-                        .setFields("nextPageToken, files(id, name)")
-                        .execute();
-                List<File> files = new ArrayList<>();
-                // Copies the files into a new list; when nothing matches, the caller gets an empty
-                // list.
-                for (File file : result.getFiles())
-                    files.add(file);
-                return files;
+                // match.
+                return listAllPages("mimeType='" + escapeQueryValue(fileMime) + "' AND name = '" + escapeQueryValue(fileName) + "'");
             }
         });
     }
@@ -95,15 +116,7 @@
         return Tasks.call(executor, new Callable<List<File>>() {
             @Override
             public List<File> call() throws IOException {
-                FileList result = driveService.files().list()
-                        .setQ("mimeType='" + escapeQueryValue(mime) + "'")
-                        .setSpaces("drive")
-                        .setFields("nextPageToken, files(id, name)")
-                        .execute();
-                List<File> files = new ArrayList<>();
-                for (File file : result.getFiles())
-                    files.add(file);
-                return files;
+                return listAllPages("mimeType='" + escapeQueryValue(mime) + "'");
             }
         });
     }
